On the blood sugar ranges screen, a range the user has just adjusted looks exactly like one that was never touched. After a few changes there is no way to tell which targets are personal and which are still as they were loaded, so it is hard to review them before leaving or before restoring the ranges. Rows whose range is marked as edited should have their numbers stand out clearly, not by colour alone. This applies to ordinary start–end rows and to the rows that show only an upper limit. Untouched rows, the numbers themselves and the way edits are stored should stay as they are.

The information this needs already exists. When a number is picked for the end of a range, the callback writes it into the view model's entry, sets haveChange to true on that entry and refills the adapter from mealRanges. The row binding, however, never looks at haveChange. Both branches set the numbers as the bare toString() of startPoint and endPoint, so the flag is recorded and then never shown to the person who caused it.

Take a range that runs from 3.9 to 6.1 and suppose the user raises the end to 7.0. Today the row reads 3.9 - 7.0 in whatever style the layout gives, the same as its neighbours. With the change it still reads 3.9 - 7.0, but both numbers are bold and orange because the entry's haveChange is true. A neighbouring row at 4.4 and 7.8 with haveChange false gets the same plain strings as now.

I want the mark to depend on haveChange and nothing else. The obvious alternative is to remember the starting values and compare, but the header states that the fragment keeps no copy of the ranges and that mealRanges is the single source for display and edits. A snapshot would break that rule and could drift from the flag. Reading the flag while a row is bound keeps the screen a pure reflection of the view model, and the existing refill after a pick is enough to make the mark appear at once.

For the styling itself I prefer spans on the text to setting a colour on the view. List rows are recycled, so a colour set on a view for an edited row has to be put back when that view later serves an untouched one, and the right value to put back lives in the layout rather than in this code. A span travels with the text: assigning a plain string replaces the styled one and the layout's own look returns without any reset. The adapter already styles its unit suffix with spans, so this also fits the way the class works.

Colour alone is a weak signal for some users and on some displays, so I pair the orange with bold. The spans cover the full text from 0 to its length, which for 7.0 is three characters and for 10.0 is four. I pass the already formatted string to the helper rather than the number, so the formatting stays exactly the toString() used today and only the styling is new.

The two kinds of row need slightly different treatment. An ordinary row shows two numbers, and because there is one flag per range, not one per bound, both are highlighted even if only one moved. A ghTag row hides the start view and shows only an upper bound after the less-than sign, so only the end number is styled; with an end of 6.5 and haveChange true it reads < 6.5 with 6.5 emphasised. The divider and the name stay neutral in both cases, which keeps the emphasis on the values.

One consequence is worth accepting knowingly: the callback sets haveChange without checking whether the picked number differs, so confirming the current value also highlights the row. Changing when the flag is set could affect how ranges are saved, so I leave it alone. Restoring the ranges should clear the highlight provided the view model hands back entries with haveChange false, which it probably does but which still has to be checked. Ranges that arrive already flagged will be highlighted from the start, which matches what the flag means.

PersonalProfileActivity creates the fragment with its current page, and that construction is unaffected. A test should bind an entry with haveChange true and find a bold span and a colour span over the whole of both numbers, then bind an entry with haveChange false into the same holder and find unstyled text. A third case should cover a ghTag entry, where the end number is styled and the start view stays invisible.

@@ -4,7 +4,8 @@
  * RangeAdapter, and shows the hemoglobinBefore value in tvGh. Tapping a value opens
  * RangesSelectPop. The chosen number is written into the view model, and the list is refilled from
  * it. The fragment keeps no copy of the ranges, so the view model's mealRanges stays the single
- * source for both display and edits.
+ * source for both display and edits. Rows whose range is marked haveChange show their numbers in
+ * bold orange, so the user can tell edited ranges from untouched ones.
  */
 package com.solnevik.healthcheck.page.mine.person
 
@@ -12,10 +13,12 @@
 import com.solnevik.healthcheck.ext.dp2px
 import com.solnevik.healthcheck.ext.setDebouncedClickListener
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -111,7 +114,8 @@
                         // parameter shadows the field.
                         viewModel?.mealRanges?.get(position)?.also { range ->
                             range.endPoint = it
-                            // haveChange marks the range as edited by the user.
+                            // haveChange marks the range as edited by the user. The refill below
+                            // redraws the row, which then highlights its numbers.
                             range.haveChange = true
                             this@SugarRangesFragment.adapter.setList(viewModel?.mealRanges)
                         }
@@ -138,6 +142,32 @@
         BaseQuickAdapter<ConfigCommonBean, BaseViewHolder>(R.layout.item_sugar_ranges) {
 
         /**
+         * Returns a range number ready for display: bold orange when the range was edited,
+         * otherwise the plain text in the layout's own style.
+         */
+        private fun buildValueText(text: String, edited: Boolean): CharSequence {
+            // Plain text carries no spans, so a recycled row loses the highlight without a reset.
+            if (!edited) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF7A00")),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Bold as well, so the mark does not depend on colour alone.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
+        /**
          * 给文本末尾的单位后缀设置灰色和 12dp 字号。
          */
         private fun buildSuffixSpan(text: String, sub: String = "（mmol/L）"): SpannableString {
@@ -168,13 +198,14 @@
                 binding.tv1.text = buildSuffixSpan(item.name, "（%）")
                 binding.tv1Start.setInvisible()
                 binding.tv1Divider.text = "<"
-                binding.tv1End.text = item.endPoint.toString()
+                binding.tv1End.text = buildValueText(item.endPoint.toString(), item.haveChange)
             } else {
                 binding.tv1Start.setVisible()
                 binding.tv1Divider.text = "-"
                 binding.tv1.text = buildSuffixSpan(item.name)
-                binding.tv1Start.text = item.startPoint.toString()
-                binding.tv1End.text = item.endPoint.toString()
+                // haveChange covers the whole range, so both numbers are highlighted together.
+                binding.tv1Start.text = buildValueText(item.startPoint.toString(), item.haveChange)
+                binding.tv1End.text = buildValueText(item.endPoint.toString(), item.haveChange)
             }
 
         }
